The forgot-password test helper sends one request, waits until it is finished and hands back only the newest value it received. Two things therefore go unchecked. A call that reports one outcome and then quickly replaces it with another still passes. And no test can have two requests open at once, so an answer landing on the wrong request would not show. We want each finished call to be checked for a single final outcome, and a case where a known and an unknown user ask at the same time and each gets their own answer. Existing checks must stay.

The helper `forgotPassword` does everything in one go. It drops the built Retrofit, fills in a request, observes the LiveData with `last::set`, checks that the first thing it holds is LOADING, and then sits in `TestEnv.waitFor` until the status is something else. What comes out is a plain `Resource`. That suits a test that asks one question and reads one answer, but it limits what the class can say about a call.

The first limit is the `AtomicReference`. It holds one value, so each publication overwrites the one before it. The helper looks at it once for LOADING, then polls it, and anything that came and went between two looks is lost. A LiveData is a sequence of values and a screen reacts to every one of them, so an error that flashes up before a success is a real fault for a user, and the current helper cannot notice it.

Take a call that publishes LOADING, then ERROR, then SUCCESS, with the last two arriving before the wait condition is evaluated again. Today `last` ends up holding the SUCCESS, the condition is satisfied, and a test comparing the status with SUCCESS passes. If I keep all three values in order and require everything before the newest to be LOADING, the second entry is ERROR and the check fails. For an ordinary call that publishes LOADING and then SUCCESS, the only earlier entry is LOADING, so the check holds and the same SUCCESS comes back as today.

The second limit is that sending and waiting are fused. By the time `forgotPassword` returns, its request is over, so a second one can never overlap it. The mixing of answers between requests is exactly what a shared LiveData or a shared result field in the repository would cause, and sequential calls tend to hide that. So I want sending to be its own step, which returns while the status is still LOADING, and waiting to be a step on the object it returns. `forgotPassword` then becomes the two steps in a row, and the tests that use it need no change.

I considered keeping the `AtomicReference` and adding a counter of non-LOADING values next to it. That would catch the double outcome, but not say which status came at which point, and overlapping calls would still need both pieces carried around together. A small private nested class, `ObservedCall`, holding the list of published values, keeps the observer and its history in one place. It exposes the newest value through `latest` and does the waiting in `settle`. I use a `CopyOnWriteArrayList` because the present code already holds its value in something safe to share between threads, and I don't want to weaken that if a delivery ever happens off the test thread.

The check on earlier values deliberately allows more than one LOADING. The present code only insists that the value seen right after observing is LOADING and that a different status follows later. A repository that publishes LOADING again on its way to an answer is not wrong by that standard, and I have no reason to forbid it here. What I do forbid is any other status before the one that is handed back.

The overlap case starts the request for `State.DEMO_USER`, then the one for the unknown user, before waiting on either. The demo user's body should carry STATUS 1 and the unknown user's 500, so a mix-up gives a visibly wrong number. Once the second request has settled I also check with `assertSame` that the first call still holds the very `Resource` it settled on, which catches the later answer being published into the earlier LiveData. Each start resets Retrofit, so the second reset happens while the first request may still be open. I expect that only to drop the built instance and not to cancel requests, which is probably so but should be confirmed by running the case.

There is a boundary to what this proves. `settle` inspects the history at the moment the wait ends, so a second outcome arriving well after that is not caught by it. Waiting a fixed extra time to look for stragglers would slow every test and still be a guess, so I leave it out. The overlap case covers part of that gap for its first call, because it looks again after the second one has finished.

The limit of 15000 and the failure when `waitFor` gives up carry over unchanged, as does the LOADING check straight after observing. The header comment describes `forgotPassword` as doing the observing and the waiting itself, which would no longer be accurate, so it has to describe the two steps. The imports follow: `assertSame`, `List` and `CopyOnWriteArrayList` are needed, and `AtomicReference` has no further use.

@@ -1,13 +1,15 @@
 /*
  * Calls the forgot-password repository over the app's Retrofit stack and checks the Resource it
- * publishes through LiveData. forgotPassword rebuilds Retrofit, observes the LiveData, checks that
- * the first value is LOADING and waits for a later status. The tests steer the base URL through
+ * publishes through LiveData. startForgotPassword rebuilds Retrofit, observes the LiveData and
+ * checks that the first value is LOADING. settle waits for a later status and checks that no other
+ * outcome came before it. forgotPassword does both. The tests steer the base URL through
  * SessionManager's TEST_MODE keys, and backToTheCloud resets them after each test.
  */
 package com.zenletro.engineroom.heatmiserneo.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -27,7 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.State;
 
@@ -67,22 +70,58 @@
         assertTrue(refused.message, refused.message.contains("no route old-api/user/forgot-password"));
     }
 
+    @Test
+    public void overlappingCallsEachKeepTheirOwnAnswer() {
+        // Both requests are started before either answer is waited for, and the two users get
+        // different STATUS values, so an answer that landed on the wrong call would show.
+        ObservedCall known = startForgotPassword(State.DEMO_USER);
+        ObservedCall unknown = startForgotPassword("nobody@example.com");
+        Resource<SignUpResponse> answer = known.settle();
+        assertEquals(1, answer.data.getSTATUS());
+        assertEquals(500, unknown.settle().data.getSTATUS());
+        // The second answer has not been published into the first call as well.
+        assertSame(answer, known.latest());
+    }
+
     private static Resource<SignUpResponse> forgotPassword(String user) {
+        return startForgotPassword(user).settle();
+    }
+
+    /** Sends the request and returns while it is still LOADING. */
+    private static ObservedCall startForgotPassword(String user) {
         // The reset comes first so that the Retrofit built for this call reads the TEST_MODE
         // settings saved just before.
         AppRetrofit.resetRetrofit();
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.setUSERNAME(user);
-        LiveData<Resource<SignUpResponse>> call = ForgotPasswordRepositry_Factory
-                .newForgotPasswordRepositry(new AppExecutors()).forgotPasswordApi(request);
-        AtomicReference<Resource<SignUpResponse>> last = new AtomicReference<>();
-        // observeForever delivers the current value at once and then each later one, and last
-        // keeps only the newest.
-        call.observeForever(last::set);
-        assertEquals(Status.LOADING, last.get().status);
-        // Waits for any status other than LOADING; assertTrue fails the test if waitFor gives up
-        // at its 15000 limit.
-        assertTrue(TestEnv.waitFor(() -> last.get().status != Status.LOADING, 15000));
-        return last.get();
+        ObservedCall call = new ObservedCall(ForgotPasswordRepositry_Factory
+                .newForgotPasswordRepositry(new AppExecutors()).forgotPasswordApi(request));
+        assertEquals(Status.LOADING, call.latest().status);
+        return call;
+    }
+
+    /** Every Resource a call has published since it was observed, oldest first. */
+    private static final class ObservedCall {
+        final List<Resource<SignUpResponse>> published = new CopyOnWriteArrayList<>();
+
+        ObservedCall(LiveData<Resource<SignUpResponse>> source) {
+            // observeForever delivers the current value at once and then each later one.
+            source.observeForever(published::add);
+        }
+
+        Resource<SignUpResponse> latest() {
+            return published.get(published.size() - 1);
+        }
+
+        Resource<SignUpResponse> settle() {
+            // Waits for any status other than LOADING; assertTrue fails the test if waitFor gives
+            // up at its 15000 limit.
+            assertTrue(TestEnv.waitFor(() -> latest().status != Status.LOADING, 15000));
+            // An outcome that was replaced by another one would show up among the earlier values.
+            for (Resource<SignUpResponse> earlier : published.subList(0, published.size() - 1)) {
+                assertEquals(Status.LOADING, earlier.status);
+            }
+            return latest();
+        }
     }
 }
